Finishing an asynchronous write can report success although the data is incomplete. If the thread calling finishWriteData or close is interrupted while it waits for the background writer, the inherited finish runs at once, possibly while rows are still being written, and the interrupt is lost. If the background writer dies from an Error rather than an Exception, nothing records it and the finish looks normal. Finishing must always wait until the background writer has ended, must fail with the cause whenever that writer failed in any way, and must leave the caller's interrupt status set.

finishWriteData has a strict order: stop the loop, wait for the worker to drain the queue, then either report its error or finish the inherited writer. The last step is only safe if the wait really ended because the worker ended, and if writingException really tells whether it failed. Neither holds today.

The first hole is in waitFinish. It calls writeFuture.get() once and catches every Exception, logging "get future error". InterruptedException lands there too, and it says nothing about the worker, only that somebody interrupted the caller. The method then returns as if the wait were over, writingException is still null, and super.finishWriteData() runs while the worker may still be writing rows through the same inherited writer. The interrupt status is gone as well, because get() clears it when it throws.

The second hole is the worker's catch clause, which only covers Exception. An Error such as a StackOverflowError passes it, so writingException stays null and the clearing that lets a caller blocked in put return never happens. start then hides the Error: it wraps the WriteTask in a FutureTask and submits that to the executor, which treats it as a plain Runnable. The inner FutureTask keeps the Error to itself, while writeFuture belongs to the outer one and completes normally. Nobody ever asks the inner task for its outcome.

Take three queued rows and a caller whose interrupt status is already set when it finishes. Today, if the worker is still busy, get() throws InterruptedException immediately, the log gets one line, and the inherited finish starts with rows possibly unwritten. With the new wait, that first get() only notes the interrupt, the loop calls get() again, and the inherited finish starts after the worker has returned. The caller then comes back with its interrupt status set. Now take a row that makes the inherited writeData throw a StackOverflowError. Today get() returns null, writingException is null and the finish goes through. Afterwards finishWriteData throws a DataSourcePersistenceException built from an ExecutionException whose cause is that StackOverflowError.

For the interrupt I prefer waiting on over giving up. finishWriteData declares only DataSourcePersistenceException, so it cannot pass an InterruptedException on, and abandoning the worker would leave two threads on one writer. The worker has already been told to stop, so what remains is draining the queue. I restore the interrupt status in a finally after the inherited finish, not directly after the wait, since that finish probably does file output and an interrupted thread can make some channels fail. When close is the entry point, super.close(exception) does run with the status set, which is what an interrupted caller should expect, though it is worth checking that closing tolerates it.

For the Error I widen the worker's catch to Throwable, so the same handler records the failure and frees a blocked producer. The existing code passes an Exception to the DataSourcePersistenceException constructor, and I do not want to assume it takes any Throwable, so an Error goes in wrapped in an ExecutionException. Ordinary exceptions are recorded exactly as before. I also submit the WriteTask directly. It is already a Callable, and then anything that still escapes the handler, for instance a second Error while building the exception, comes out of get(). waitFinish records that as the writing failure unless one is already there.

Some behaviour has to stay put. If start was never called, writeFuture is null and the wait returns at once. A DataSourcePersistenceException from the worker is still thrown as the same object. In close, a failed finish is still logged and super.close(exception) still follows.

A test should pin three things. With a slow inherited write and an interrupted caller, the inherited finish must come after the last row and Thread.interrupted() must then be true. With a write that throws an Error, finishWriteData must throw and the Error must be found in the cause chain. With a write that throws an ordinary exception, the caller must get the same result as today.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,8 +52,8 @@
         super.start(metaInfo);
         // Set before the task is submitted so the worker's loop does not exit at once.
         running = true;
-        FutureTask<Object> task = new FutureTask<>(new WriteTask());
-        writeFuture = executor.submit(task);
+        // Submitted directly, so that whatever escapes the worker comes out of writeFuture.get().
+        writeFuture = executor.submit(new WriteTask());
     }
 
     private volatile DataSourcePersistenceException writingException;
@@ -104,11 +104,14 @@
                 }
                 // Rows still queued when running went false are written here, after the loop ends.
                 writeReserved();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 if (e instanceof DataSourcePersistenceException) {
                     writingException = (DataSourcePersistenceException) e;
+                } else if (e instanceof Exception) {
+                    writingException = new DataSourcePersistenceException((Exception) e);
                 } else {
-                    writingException = new DataSourcePersistenceException(e);
+                    // An Error ends the worker just the same, so it must fail the caller too.
+                    writingException = new DataSourcePersistenceException(new ExecutionException(e));
                 }
                 // Clearing the queue frees space, so a caller blocked in put can return and then
                 // see the failure on its next write.
@@ -143,12 +146,19 @@
         // The order matters: stop the loop, wait for the worker to drain the queue, and only then
         // report its error or finish the inherited writer.
         running = false;
-        waitFinish();
+        boolean interrupted = waitFinish();
         executor.shutdown();
-        if (writingException != null) {
-            throw writingException;
-        }
-        super.finishWriteData();
+        try {
+            if (writingException != null) {
+                throw writingException;
+            }
+            super.finishWriteData();
+        } finally {
+            // Restored only now, so the interrupt does not disturb the inherited finish.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -164,15 +174,29 @@
         super.close(exception);
     }
 
-    private void waitFinish() {
-        if (null != writeFuture) {
+    /**
+     * Returns only once the worker has ended. The result is true when the calling thread was
+     * interrupted during the wait; the caller then has to restore the interrupt status.
+     */
+    private boolean waitFinish() {
+        boolean interrupted = false;
+        boolean finished = null == writeFuture;
+        while (!finished) {
             try {
-                // The worker catches its own exceptions, so get normally returns once the task
-                // ends; errors here come from the wait itself.
                 writeFuture.get();
+                finished = true;
+            } catch (InterruptedException e) {
+                // The worker may still be writing, so keep waiting for it.
+                interrupted = true;
             } catch (Exception e) {
+                // The worker records its own failures; this one escaped its handler.
                 LogUtil.error("get future error", e);
-            }
-        }
+                if (writingException == null) {
+                    writingException = new DataSourcePersistenceException(e);
+                }
+                finished = true;
+            }
+        }
+        return interrupted;
     }
 }
